On a health plan page, today's workout rows stop at seven. A plan with nine workouts today shows seven, and nothing on the page says two are missing, so a patient may think the day's work is done. Say below the rows how many workouts are left out, and let the patient tap there to show them all and tap again to fold them back. The page should still open with the first seven, and the choice should survive the system re-creating the page. Days with seven or fewer workouts must look as they do now.

The rows for today's workouts are built in addLinear. It clears the container, walks the whole list, and inflates a row only while the index is below seven. An item at index seven or later passes through the loop with no effect. Nothing is drawn for it, and no trace of it is left in the container.

The cause is the colour table. The colors array holds seven entries, process1 to process7, and each row reads its colour at its own index, so an eighth row would run off the end of the array. The limit is therefore a guard against an index error, and was probably never meant as a decision that a patient should see at most seven workouts. The comment on the array says as much: seven colours are why the rows stop at seven.

That matters because the page reports progress. If the eighth workout is the one still to be done, the patient sees seven full circles and has no reason to look further. A silent cut is worse here than a long list, since the missing part may be exactly what the patient needs to act on.

The shortest cure would be to drop the limit and let every list run to its full length. I prefer not to, because the page then grows for everyone with a long day, and whatever sits below the rows is pushed down without the patient asking for it. Keeping seven rows as the opening state leaves the first view familiar, and one extra line under them tells the truth about the rest. Tapping that line gives the full list to those who want it.

The fold state is a single boolean on the fragment, false to begin with. The loop condition becomes a test that either the state is unfolded or the index is below colors.length. Using the array length instead of the literal seven ties the fold point to the table it comes from, so the two cannot drift apart if a colour is added later. The signature of addLinear stays as it is, so any code that calls it still compiles.

Unfolded rows need a colour past the seventh. I take the index modulo the array length, so the eighth row gets process1 again, the ninth process2, and so on. Inventing new colours would mean touching resources for little gain, and repeating them does no harm because each row also carries the workout name. The colour is resolved once per row and used for both the completed number and the circle, which keeps the two from ever disagreeing.

Take a list of nine. Today indexes 0 to 6 pass the check, 7 and 8 fail it, and the container ends with seven children. With the new condition the folded page has the same seven rows followed by a line reading 还有2项, because nine minus seven is two. After a tap the container holds nine rows and a line reading 收起, and a second tap returns to the first picture. With a list of exactly seven, the comparison with the array length is strict, so no line is added and the container holds the same seven rows in the same colours as now.

The tap handler flips the boolean and calls addLinear again with the same container and list. That works without further bookkeeping because the method starts by removing all views, so the old rows and the old line both go before the new ones are built. Adding or hiding only the extra rows would save a few inflations, but it would need a second path that has to agree with the first about order, margins and colours. For a list of one day's workouts the full rebuild is the simpler choice.

The line itself is a plain TextView made in code, the full width of the container so it is easy to hit, with the same 30-pixel top margin the rows use and the first colour of the table to set it apart as something to tap. Its wording stays inline, which keeps the change within this class. The container is probably vertical, given that rows are separated by a top margin, and that is worth a glance in the layout. It should also be checked that the page scrolls far enough for a long unfolded list.

HealthPlanActivity builds one fragment per plan through newInstance, so each page naturally keeps its own fold state. A field alone is lost when the system re-creates a fragment through its empty constructor, and the page would then snap shut under a patient who had opened it. I therefore write the boolean in onSaveInstanceState and read it back in onCreate, which runs before the fragment has a view. I leave it out of the arguments, since those describe the plan that is shown, while this is something the patient did to the page. The remark on the constructor, which says state comes only from the arguments, has to be reworded, and so do the class summary and the note on the colours.

If the state is unfolded and the method is later given a list of seven or fewer, every item gets a row and no line appears, which is the right picture without a special case. An empty list likewise yields no rows and no line. A null list does not need fresh thought either, because the handler only ever passes on a list whose size has already been read.

A test should pin the boundary on both sides: seven items give seven children, and eight give seven rows plus a line that says one is left. It should tap the line on a list of nine and expect ten children, with the eighth row in the first colour, then tap again and expect eight. Finally, it should save the state while unfolded, re-create the fragment from that bundle, and expect all nine rows straight away.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a health plan inside HealthPlanActivity, built from arguments that newInstance
  * packs into a Bundle. loadData reads those arguments back. It parses today's progress from JSON
- * and draws the arc and up to seven per-workout rows, or hides them when there is nothing to show.
+ * and draws the arc and the per-workout rows, or hides them when there is nothing to show. Workouts
+ * past the seventh are folded behind a line that shows or folds them again when tapped.
  * It also binds the plan data and title and lists the plan's weeks, and tapping a week opens
  * WeekReportActivity with that range and the plan's id.
  */
@@ -49,17 +50,25 @@
     private FragmentFragmentInstanceBinding instanceBinding;
 
     /**
-     * There are seven colours, one per progress row, and this is why addLinear stops at seven
-     * rows.
+     * There are seven colours, one per progress row, and this is why addLinear folds the list
+     * after seven rows. Rows shown beyond that use the colours again from the first.
      */
     private int[] colors = new int[]{R.color.process1, R.color.process2,
     R.color.process3, R.color.process4,
     R.color.process5, R.color.process6,
     R.color.process7};
 
-    /**
-     * The empty constructor lets the system re-create the fragment, after which state comes only
-     * from the arguments.
+    private static final String STATE_ROWS_EXPANDED = "rows_expanded";
+
+    /**
+     * True while the patient has unfolded the workouts past the last colour. The page opens
+     * folded.
+     */
+    private boolean rowsExpanded = false;
+
+    /**
+     * The empty constructor lets the system re-create the fragment, after which the plan comes
+     * from the arguments and the fold state of the rows from the saved instance state.
      */
     public FragmentInstance() {
     }
@@ -68,6 +77,20 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = (HealthPlanActivity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rowsExpanded = savedInstanceState.getBoolean(STATE_ROWS_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROWS_EXPANDED, rowsExpanded);
     }
 
     public String getTitle() {
@@ -167,8 +190,8 @@
         root.removeAllViews();
 
         for (int i = 0; i < nums.size(); i++) {
-            // Items past the seventh are skipped, because colors has only seven entries.
-            if (i < 7) {
+            // Folded, the rows stop after one per colour; unfolded, every item gets a row.
+            if (rowsExpanded || i < colors.length) {
                 LinearLayout linear = (LinearLayout) LayoutInflater.from(root.getContext()).inflate(R.layout.proces_linear_layout, root, false);
                 ProcessSmallCircle circle1 = linear.findViewById(R.id.smallLabel);
                 TextView complete = linear.findViewById(R.id.complete);
@@ -184,9 +207,11 @@
                 total.setText(String.format("/%s", eachPhase));
                 TextView tv_name = linear.findViewById(R.id.name);
                 tv_name.setText(nums.get(i).getWorkout_name());
-                complete.setTextColor(ContextCompat.getColor(root.getContext(),colors[i]));
-
-                circle1.setPercent(eachCompleted*1.0f / eachPhase,ContextCompat.getColor(root.getContext(),colors[i]));
+                // Past the last colour the table starts again from the first.
+                int color = ContextCompat.getColor(root.getContext(), colors[i % colors.length]);
+                complete.setTextColor(color);
+
+                circle1.setPercent(eachCompleted*1.0f / eachPhase,color);
                 // One LayoutParams object is shared by every row, each getting a 30-pixel top
                 // margin.
                 params.topMargin = 30;
@@ -195,5 +220,36 @@
             }
         }
 
+        // Only a list with more items than colours has anything to fold.
+        if (nums.size() > colors.length) {
+            root.addView(createRowToggle(root, nums));
+        }
+    }
+
+    /**
+     * Builds the line under the rows. Folded, it tells how many workouts are left out; unfolded,
+     * it offers to fold them again. A tap switches the state and rebuilds the rows.
+     */
+    private TextView createRowToggle(LinearLayout root, List<ProcessNewBean.ListBean> nums) {
+        TextView toggle = new TextView(root.getContext());
+        if (rowsExpanded) {
+            toggle.setText("收起");
+        } else {
+            toggle.setText(String.format(Locale.getDefault(), "还有%d项", nums.size() - colors.length));
+        }
+        toggle.setTextColor(ContextCompat.getColor(root.getContext(), colors[0]));
+
+        // The full width makes the line easy to tap; the margin matches the rows.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = 30;
+        toggle.setLayoutParams(params);
+
+        toggle.setOnClickListener(v -> {
+            rowsExpanded = !rowsExpanded;
+            addLinear(root, nums);
+        });
+        return toggle;
     }
 }
